The order summary's "change payment method" screen always reopens with the payment method the activity was launched with. Whatever method the user just picked there is read back and then thrown away. So a second visit presets the old choice, and a summary opened without a payment method never learns one. The screen should remember the latest confirmed method and hand it to the change screen each time.

Today the payment method is read twice and kept neither time. loadValuesFromIntent copies the paymentMethod extra into a local variable that nothing uses, and only does so inside the hasExtra("order") branch. onActivityResult does the same with the value returned under request code 2: it assigns a local and drops it. The click handler in initViews then builds the PaymentMethodChangeActivity intent from getIntent().getStringExtra("paymentMethod") again. Whatever the user confirms in the change screen therefore has no effect on this activity.

Suppose the summary starts with paymentMethod "A" and the user switches to "B". Under the present lines, a second tap on tv_change_payment_method still sends "A". Under the new lines it sends "B", and a third change to "C" is sent on the next visit. The cart screen starts this activity with only the order extra. In that case the first tap sends null both before and after the change. After one confirmed change, though, the new lines send the picked method instead of null.

I hold the current method in a private field. The launch intent's extra seeds it, and each RESULT_OK under request code 2 that carries a paymentMethod extra overwrites it. The click handler reads the field. I could write the returned value back into the launch intent with getIntent().putExtra, which would leave the click handler as it is. But that quietly mutates the intent that loadValuesFromIntent parses, and it blurs what came from the caller with what the user chose here. A field keeps the two apart, and the old local variables become that field.

Seeding moves out of the hasExtra("order") branch so the method is picked up even when no order is present. That changes nothing for the order parsing or buildCartItems. I also treat a result that has no data, or no paymentMethod extra, as "keep what I have". The old line would throw on a null data, and an empty result should not wipe a known method to null. The filter on RESULT_OK and request code 2 stays exactly as it is, and I reword its comment to say the value now becomes the current method. The initViews comment about request code 2 still holds, and I extend it to say which method is passed. The click handler still dereferences order, as before. That is outside this change.

The value lives only in memory. If the activity is recreated, loadValuesFromIntent probably seeds it from the intent again. Persisting it across recreation would be a separate step. A Robolectric test can pin the behaviour. It should launch with paymentMethod "A", deliver a RESULT_OK result for request code 2 carrying "B", click the change button, and assert that the next started intent carries "B" as its paymentMethod extra. A second case should deliver a result with no extra and check that "A" is still sent.

@@ -30,6 +30,11 @@
      * Stays null when the launch intent has no order extra.
      */
     CartInfoData.Orders order;
+    /**
+     * The payment method currently chosen for the order. Starts from the launch intent's
+     * paymentMethod extra and follows each change confirmed in PaymentMethodChangeActivity.
+     */
+    private String paymentMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +45,23 @@
 
     @Override
     public void initViews() {
-        // Request code 2 is the one onActivityResult reads the chosen method under.
+        // Request code 2 is the one onActivityResult reads the chosen method under. The change
+        // screen is opened with the latest chosen method, not the one the screen was launched with.
         findViewById(R.id.tv_change_payment_method).setOnClickListener(view -> startActivityForResult(new Intent(this, PaymentMethodChangeActivity.class)
-                .putExtra("order_id", order.getId()).putExtra("paymentMethod", getIntent().getStringExtra("paymentMethod")), 2));
+                .putExtra("order_id", order.getId()).putExtra("paymentMethod", paymentMethod), 2));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a payment change launched with request code 2 that finishes with RESULT_OK is read;
-        // any other result is ignored.
+        // Only a payment change launched with request code 2 that finishes with RESULT_OK is read,
+        // and its method becomes the current one; any other result is ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            String paymentMethod = data.getStringExtra("paymentMethod");
+            // A result without a method keeps the one already chosen.
+            if (data != null && data.hasExtra("paymentMethod")) {
+                paymentMethod = data.getStringExtra("paymentMethod");
+            }
         }
     }
 
@@ -66,9 +75,9 @@
     @Override
     public void loadValuesFromIntent() {
         Intent intent = getIntent();
+        paymentMethod = intent.getStringExtra("paymentMethod");
         if (intent.hasExtra("order")) {
 
-            String paymentMethod = intent.getStringExtra("paymentMethod");
             order = new Gson().fromJson(intent.getStringExtra("order"), CartInfoData.Orders.class);
 
             buildCartItems();
